In the two-wheel picker, every entry of the second wheel is a concrete value, so a user who only wants the first-level choice must still pick one. Let a screen optionally put its own entry, such as "Any", ahead of the values. It becomes the default second choice and is reported like any other. Keys without values, and screens that do not ask for it, stay as they are.

The second wheel is fed in two ways. setData copies the values of the selected key into secondList, and updateSecondData clears that list and copies the values for a new key out of ALL_DATA. In both, the wheel shows exactly the values in the map, so nothing on it can mean "just the first level". With {A:[a1,a2]} and A selected, the wheel offers a1 and a2 and nothing else.

A screen could put the extra entry into its own map, but setData merges that map into a static one, as far as I can tell, so the entry would probably reach other dialogs that share the key. It would also mix a display choice into the data. I prefer a per-instance option, mSecondLeadItem, set through setSecondLeadItem. Both paths then go through one small helper, addSecondValues, which adds the entry and then the values to secondList. Only secondList is written, so the lists held in the map are not changed, and opening the wheel and switching keys cannot drift apart.

With the entry set to "Any", {A:[a1,a2]} gives Any, a1, a2 on the second wheel, both when the data is set and when the user returns to A. The default second choice is probably taken from the head of secondList, so it becomes Any instead of a1; that is wanted, and the setter's comment says so. Without the option the field is null and the wheel still gets a1, a2. EditPersonalDataActivity builds the dialog, calls setData and registers a listener, and none of those calls needs to change.

A key with no values never reaches the helper, because both calls sit behind the existing emptiness checks. Its wheel stays empty and mSelectSecond is still "", as the comment on updateSecondData promises. The setter only stores the text, so it has to be called before setData to affect the first fill; later it takes effect at the next change of the first wheel. A test should pin down the list with and without the entry, a switch from A to another key and back with the entry appearing once, a key with no values, and that the caller's own lists are unchanged.

@@ -56,6 +56,8 @@
     private String mSelectFirst;
     private String mSelectSecond;
     private OnSureClickListener mOnSureClickListener;
+    // Optional entry shown ahead of the second wheel's values; null means none.
+    private String mSecondLeadItem;
 
     public IndustryDialog(Context context) {
         super(context, R.style.dlg_style);
@@ -106,7 +108,7 @@
         mWpFirst.setData(firstList);
         List<String> strings = allWork.get(mSelectFirst);
         if (!ValidationUtil.isEmpty(strings)) {
-            secondList.addAll(strings);
+            addSecondValues(strings);
         }
         mWpSecond.setData(secondList);
         if (!ValidationUtil.isEmpty(secondList)) {
@@ -115,13 +117,29 @@
     }
 
     /**
+     * Puts an extra entry, such as "Any", ahead of the values of every key that has values. It is
+     * then the default second choice and is reported like any other. Call before setData; null
+     * turns it off.
+     */
+    public void setSecondLeadItem(String secondLeadItem) {
+        mSecondLeadItem = secondLeadItem;
+    }
+
+    private void addSecondValues(List<String> values) {
+        if (mSecondLeadItem != null) {
+            secondList.add(mSecondLeadItem);
+        }
+        secondList.addAll(values);
+    }
+
+    /**
      * Reuses secondList in place. Example: a key with no values leaves the second wheel empty and
      * sets mSelectSecond to "" rather than null.
      */
     private void updateSecondData(String first) {
         secondList.clear();
         if (!ValidationUtil.isEmpty(ALL_DATA.get(first))) {
-            secondList.addAll(ALL_DATA.get(first));
+            addSecondValues(ALL_DATA.get(first));
             mWpSecond.setData(secondList);
         } else {
             mWpSecond.setData(secondList);
